When an incoming order document is incomplete or contradictory, the import says little or nothing about it. A credit card block or an issue line lacking a mandatory part ends in a bare NullPointerException. A free sponsor order without an amount, an order naming several payment methods, and an order with neither a recognised type nor issues all pass silently. Please have the order parsing log what is wrong in each case, including an unreadable amount, plus one short summary per parsed order. Customer and card details stay out of the log. Parsed values and exceptions must stay as they are.

The constructor of OrderImportModel turns an order document into fields, and it trusts the document to a great extent. That trust is reasonable as a contract, but when the contract is broken the class gives almost no help. Some defects end in an exception without a useful message, and others change what gets imported without leaving any trace. I want both groups to be explained in the log, while the parsing itself keeps giving the same results.

The credit card block shows the first group best. Six times it calls creditcardElement.element(...) and then getTextTrim() on whatever comes back. If the document has no validmonth child, element("validmonth") returns null and the call throws a NullPointerException. The stack trace gives a line number at most, so somebody has to match that line against the source to learn which child is absent.

The issue lines have the same weakness, and there it is worse. The journal and quantity attributes are read inside a loop, so even the line number only tells which attribute is missing and not which child of the issues element lacks it. With an order of several issues, that leaves the reader comparing the whole document by eye.

I route both reads through small helpers, requiredText and requiredAttribute. Each looks up the node, logs a severe message if it is null, and then makes the same getTextTrim() or getText() call as before. Take a card block without validmonth: today it yields a NullPointerException and nothing else. With the helper, the log first says "order import: element 'creditcard' has no child 'validmonth'", and then the same exception type follows from the same kind of call.

I considered throwing a more descriptive exception, or filling in an empty string and carrying on. The second would let a half-read card through to whatever consumes it, which is a change of behaviour and not a diagnostic. The first alters what callers catch, and GeomantieOrderImportController constructs this model directly, so I would have to check how it treats failures. Logging before the unchanged failure avoids both questions.

For issue lines the message needs a position. I do not add a counter, because issueDetails already holds one: every child that is read successfully adds exactly one entry, so issueDetails.size() + 1 is the one-based number of the child being read. If the second child has a journal but no quantity, the current lines throw with no hint, while the new ones first write "order import: issue line 2 has no attribute 'quantity'".

The amount for a free sponsor order fails differently. new Double("25,50") throws a NumberFormatException whose message does quote the input, but nothing in it says that this was the amount of an order. A decimal comma is an easy mistake in a German form, so this is worth naming. parseAmount catches the exception, logs "order import: amount '25,50' is not a number" and rethrows the same object. For "25.50" it returns 25.5, just as the present line does.

The silent cases matter more to me, since no exception draws attention to them. When the amount element is absent, the present code skips the assignment and the order goes on as a sponsor order with whatever sponsorValue already holds, which is probably zero. ImportRunner compares existing prices with getSponsorValue() and can create a price from it, so a missing amount may end up as a real price record. An else branch with a warning makes that visible, and the value itself is left alone.

Several payment elements are the next silent case. The checks run in the order creditcard, elv, paypal, and the last one present decides paymentType. An order with both creditcard and paypal therefore becomes PAYPAL without a word. I collect the names of the elements that are present and warn when there is more than one, giving the list and the payment type in use. For that example the list reads [creditcard, paypal]. Precedence is untouched; changing it would be a business decision.

The last silent case is an order that contains nothing to import. If none of the flags isBasic, isMini, isOnline and isSponsor is set and issueDetails is empty, ImportRunner has no branch that fits, going by the conditions it tests. I deliberately do not warn about an unfamiliar type text alone. An order for single issues may well carry a type of its own, and ImportRunner handles it through the issue list. Warning there would create noise on good orders, so the condition requires both facts.

At the end of the constructor logOrder also writes one info line with the type, the update flag, the sponsor value, the number of issue lines and the payment type. This is what I would want when comparing an imported order with its document. It also helps with quiet surprises such as an update flag that is false when a change was expected. An order that fails earlier gets no summary, but in the failures handled here its severe message has already been written.

What goes into these messages needs care, because the document holds personal and card data. The card messages contain only the names of elements, never their text, and the issue messages contain a position and an attribute name. The only texts copied from the document are the type and a faulty amount, neither of which identifies a customer. The note is not logged, and neither is the full document, although dumping it would have been the laziest diagnostic.

For the logger I use java.util.logging, because it needs no new dependency and fits a private static field. ImportRunner already writes through something called log; which library stands behind it still has to be checked, and if it is a different one the field can be switched later. Since the helpers are static or run after the fields are initialised, calling them from the constructor is safe. dom4j's Attribute needs an import of its own, as the type was never named here before.

A test should attach a handler to the logger of this class and feed small documents through the constructor, with the customer part filled in as the superclass probably requires. It should pin a missing card child, a missing attribute on the second issue line, the amount "25,50", a missing amount, two payment elements and an order without type or issues. For each it should check both the message and that the exception type or parsed value is what it is today. A complete card order should produce only the summary, and no record should contain the card number.

@@ -13,12 +13,20 @@
 
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.logging.Logger;
+
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 
 class OrderImportModel extends DefaultImportModel {
 	
+	/**
+	 * Messages never contain customer or creditcard data, only names of elements and attributes,
+	 * the order type and the sponsor amount.
+	 */
+	private static final Logger log = Logger.getLogger(OrderImportModel.class.getName());
+	
 	private String note;
 
 	private String creditcardNumber;
@@ -118,6 +126,57 @@
 
 	public List<IssueImportModel> getIssueDetails() {
 		return issueDetails;
+	}
+	
+	/**
+	 * Reads the text of a child element that has to be present. A missing child is named in the
+	 * log before getTextTrim() throws the NullPointerException.
+	 */
+	private static String requiredText(Element parent, String name) {
+		Element child = parent.element(name);
+		if (child == null) {
+			log.severe("order import: element '" + parent.getName() + "' has no child '" + name + "'");
+		}
+		return child.getTextTrim();
+	}
+	
+	/**
+	 * Reads an attribute that every issue line has to carry. A missing attribute is logged with
+	 * the one-based position of the line before getText() throws the NullPointerException.
+	 */
+	private static String requiredAttribute(Element issueElement, String name, int position) {
+		Attribute attribute = issueElement.attribute(name);
+		if (attribute == null) {
+			log.severe("order import: issue line " + position + " has no attribute '" + name + "'");
+		}
+		return attribute.getText();
+	}
+	
+	/**
+	 * Parses with new Double, so "25.50" gives 25.5. Non-numeric text is logged and the
+	 * NumberFormatException is passed on.
+	 */
+	private static double parseAmount(String text) {
+		try {
+			return new Double(text);
+		}
+		catch (NumberFormatException e) {
+			log.severe("order import: amount '" + text + "' is not a number");
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs a summary of the parsed order, and a warning if it contains nothing to import. An
+	 * unknown type is no problem by itself, as long as there are issue lines.
+	 */
+	private void logOrder(Element typeElement) {
+		String type = typeElement == null ? "no type element" : "type '" + typeElement.getTextTrim() + "'";
+		if (!isBasic && !isMini && !isOnline && !isSponsor && issueDetails.isEmpty()) {
+			log.warning("order import: nothing to import, " + type + " and no issue lines");
+		}
+		log.info("order import: " + type + ", update=" + isUpdate + ", sponsor value=" + sponsorValue
+				+ ", issue lines=" + issueDetails.size() + ", payment=" + paymentType.getName());
 	}
 	
 	public OrderImportModel(Document document) {
@@ -130,17 +189,17 @@
 			note = noteElement.getTextTrim();
 		}
 
-		// A creditcard element needs all six children; dom4j's element() returns null for a
-		// missing one, so getTextTrim() then throws NullPointerException.
+		// A creditcard element needs all six children; the first missing one is logged and then
+		// ends the parsing with a NullPointerException.
 		Element creditcardElement = root.element("creditcard");
 		if (creditcardElement != null){
 			paymentType = PaymentType.CREDITCARD;
-			creditcardNumber = creditcardElement.element("number").getTextTrim();
-			creditcardCheck = creditcardElement.element("check").getTextTrim();
-			creditcardName = creditcardElement.element("name").getTextTrim();
-			creditcardType = creditcardElement.element("type").getTextTrim();
-			creditcardValidmonth = creditcardElement.element("validmonth").getTextTrim();
-			creditcardValidyear = creditcardElement.element("validyear").getTextTrim();
+			creditcardNumber = requiredText(creditcardElement, "number");
+			creditcardCheck = requiredText(creditcardElement, "check");
+			creditcardName = requiredText(creditcardElement, "name");
+			creditcardType = requiredText(creditcardElement, "type");
+			creditcardValidmonth = requiredText(creditcardElement, "validmonth");
+			creditcardValidyear = requiredText(creditcardElement, "validyear");
 		}
 		
 		// Checked in the order creditcard, elv, paypal, so when several are present the last one
@@ -153,6 +212,17 @@
 		Element paypalElement = root.element("paypal");
 		if (paypalElement != null){
 			paymentType = PaymentType.PAYPAL;
+		}
+		
+		List<String> paymentElements = new LinkedList<String>();
+		for (Element element: new Element[] {creditcardElement, elvElement, paypalElement}) {
+			if (element != null) {
+				paymentElements.add(element.getName());
+			}
+		}
+		if (paymentElements.size() > 1) {
+			log.warning("order import: several payment elements " + paymentElements + ", using "
+					+ paymentType.getName());
 		}
 
 		Element issuesElement = root.element("issues");
@@ -161,8 +231,9 @@
 			// attributes, and its text is kept untrimmed.
 			for (Object o: issuesElement.elements()) {
 				Element element = (Element) o;
-				String journal = element.attribute("journal").getText();
-				String quantity = element.attribute("quantity").getText();
+				int position = issueDetails.size() + 1;
+				String journal = requiredAttribute(element, "journal", position);
+				String quantity = requiredAttribute(element, "quantity", position);
 				String issue = element.getText();
 				issueDetails.add(new IssueImportModel(journal, quantity, issue));
 			}
@@ -197,12 +268,16 @@
 				isSponsor = true;
 				Element amountElement = root.element("amount");
 				if (amountElement != null) {
-					// The amount is parsed with new Double, so "25.50" gives 25.5 and non-numeric
-					// text throws NumberFormatException.
-					sponsorValue =  new Double(amountElement.getTextTrim());
+					sponsorValue = parseAmount(amountElement.getTextTrim());
 				}
-			}
-		}
+				else {
+					log.warning("order import: type foerderFree without amount element, sponsor value stays "
+							+ sponsorValue);
+				}
+			}
+		}
+		
+		logOrder(typeElement);
 		
  	}
 
